The category rows in the author list cannot recover when a picture fails to load. The image path is turned into a download URL, but only success is handled. A failed lookup leaves the spinner running forever, and the user cannot ask again. A recycled row also keeps showing the previous item's picture until the new one arrives. A tap opens the category using the position the row had when it was bound, not where it is now.

Each row's picture should be in a clear state:
- loading, with the spinner;
- loaded; or
- failed, with the spinner gone and a tap on the picture trying again.

A row tap should open the category at the row's current position.

The bind method sets the row's name text and makes the progress bar visible. It then calls `getDownloadUrl` on a child of `storageRef` built from `getCatImg()`. Only an `OnSuccessListener` is attached, and the comment above it says so: a failed lookup leaves the spinner showing. A missing object, a network drop or a permission error all end the same way. The spinner spins for the whole life of that row, and nothing on screen lets the user ask again.

The second weakness is in the same spot. Rows are recycled, and bind never touches `riv_catagoey_raw` before the lookup starts. A view that showed item 2 and is rebound to item 7 keeps item 2's picture under the spinner. It stays there until item 7's URL comes back and Glide replaces it. If item 7's lookup fails, the row shows item 2's picture next to item 7's name for good. Glide may also still be loading item 2's URL into that view, since nothing cancels it when the row scrolls away.

The third weakness is the tap. The click listener reads `athourList.get(position)` and puts `position` into the intent. Here `position` is the value captured when the row was bound. The comment says the name is read at tap time "using the position captured at bind time". The success callback already compares `holder.getAdapterPosition()` with `position`, so the file knows the two can differ. The click path ignores that.

Here is an example. Take a list of three categories where someone removes index 0 and notifies with a per-item call. The row bound at position 2 is now at adapter position 1 but is not rebound. Today a tap on it calls `athourList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the tap reading `holder.getAdapterPosition()`, it reads index 1, which is the item the row shows. It sends `categoryPosition` 1.

In the normal case, where the list is set once and never changes under a bound row, both give the same values. Callers build the adapter from the activity and a shared category list, and that does not change. For a full list, bind-time and current position agree, so the extras stay "categoryName" and "categoryPosition" with the same values. If the row has no adapter position at tap time, it is being removed or the data is mid-change. The tap then does nothing rather than guessing.

For the picture I want one routine that runs both at bind time and on retry. That is why I pull the storage lookup into a private `loadImage(holder, position)`. Retrying from the failure listener by calling `onBindViewHolder` again would also reset the text and the row's click listener. It would also misuse the adapter API. Calling `notifyItemChanged` would go through RecyclerView, which may swap the view holder and animate the row. That is heavier than a picture retry needs.

With the helper in place, bind sets the name, loads the picture and sets the row's tap listener. The retry listener calls the helper with the holder's current adapter position, not the stale captured one.

At its start, `loadImage` puts the row into a known loading state:
- It clears any Glide request on the image view with `Glide.with(context).clear`.
- It sets the placeholder drawable, so the previous item's picture is gone at once.
- It removes any retry listener and sets the view back to not clickable.
- It shows the spinner.

The `setClickable(false)` call matters. `setOnClickListener(null)` alone leaves the view clickable, so it would keep eating taps that should reach `itemView` and open the category.

The success path keeps its current behaviour: it hides the spinner, logs the URL under the existing tag, and loads with the same disk cache strategy, placeholder and error drawable. Its stale check is now a small `isStale(holder, position)` helper, because the failure path needs the exact same test. A late answer for a row that now shows another item, or for an activity that is destroyed, must be dropped either way.

On failure, a non-stale answer hides the spinner and logs the exception message under the same tag. It then gives the picture a click listener. That listener reads the holder's current adapter position, returns if there is none, and otherwise calls `loadImage` again. The placeholder is already showing from the start of `loadImage`, so the failure path does not need to set it again.

A second failure puts the row back into the same retry state. The user can keep trying, and nothing loops on its own, so there is no runaway retry against the storage backend.

I also override `onViewRecycled` to clear Glide's request on the image view. A row that leaves the screen then stops loading the old URL into a view that will be reused. `Glide.with` on a destroyed activity throws. Recycling can happen while the screen tears down, so this call is guarded with the same `isDestroyed()` check the callbacks use. That method relies on the context being an Activity, which the constructor comment already requires.

Edge cases:
- A stale failure for a rebound row must not hide the new row's spinner or attach a retry to it. `isStale` covers that.
- A stale success from an earlier lookup for the same position can still land after a retry started. It loads the correct URL for that item, so that is harmless.
- An empty list produces no binds, so none of this runs.

The new `OnFailureListener` needs its import from the same tasks package as `OnSuccessListener`.

Several comments need updating:
- The file header has to describe the failure state and the current-position tap.
- The comment about only a success listener becomes false and goes away.
- The click comment has to describe reading the position at tap time.
- The holder's doc has to mention that the picture takes taps of its own after a failed lookup.

A test should pin down three things:
- After a failed lookup for position 1, the spinner for that row is GONE and its image view is clickable. A click on it starts a new lookup for `getCatImg()` of item 1.
- After a successful lookup, the image view is not clickable, so a tap on the picture opens the category.
- After removing item 0 from a three-item list with a per-item notification, tapping the row formerly at 2 sends the name of the item now at index 1, with "categoryPosition" 1, and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a RecyclerView, each row showing the category name and its picture. Binding
- * sets the name at once, then resolves the category's image path to a download URL through
- * Firebase Storage. It hands that URL to Glide unless the row now shows another item or the
- * Activity behind the context is destroyed. A tap opens CategoryListActivity with the category
- * name and row position. Unlike adapterCategories, nothing is written to Cont.categoryId first.
+ * sets the name at once, clears whatever picture the recycled row still shows, then resolves the
+ * category's image path to a download URL through Firebase Storage. It hands that URL to Glide
+ * unless the row now shows another item or the Activity behind the context is destroyed. If the
+ * lookup fails, the spinner is hidden, the placeholder stays and a tap on the picture asks again.
+ * A tap elsewhere on the row opens CategoryListActivity with the category name and the row's
+ * current position. Unlike adapterCategories, nothing is written to Cont.categoryId first.
  */
 package com.sollelia.myAdapter;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -77,10 +80,43 @@
     public void onBindViewHolder(@NonNull final adapterAuthor.MyViewHolder holder, final int position) {
 
         holder.rawTextName.setText(athourList.get(position).getQuoteCatName());
-        // A recycled row spins again until its own picture is asked for.
+        loadImage(holder, position);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the row is tapped, so a row that moved since it was
+                // bound still opens its own category; a row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CategoryListActivity.class);
+                intent.putExtra("categoryName", athourList.get(current).getQuoteCatName());
+                intent.putExtra("categoryPosition", current);
+                context.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks Firebase Storage for the picture of the item at position and shows it in holder. Until
+     * an answer comes the row shows the spinner over the placeholder; a failed lookup hides the
+     * spinner and makes the picture tappable to ask again.
+     */
+    private void loadImage(@NonNull final MyViewHolder holder, final int position) {
+        // A recycled row drops the previous item's picture and any retry it offered, and spins
+        // again until its own picture is asked for.
+        Glide.with(context).clear(holder.riv_catagoey_raw);
+        holder.riv_catagoey_raw.setImageResource(R.drawable.placeholder);
+        holder.riv_catagoey_raw.setOnClickListener(null);
+        holder.riv_catagoey_raw.setClickable(false);
         holder.pr_cat.setVisibility(View.VISIBLE);
 
-        // Only a success listener is attached, so a failed lookup leaves the spinner showing.
         storageRef.child(athourList.get(position).getCatImg())
                 .getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -88,9 +124,7 @@
                     // changed here.
                     @Override
                     public void onSuccess(Uri uri) {
-                        // A late answer is dropped once the row shows another item or the screen
-                        // is gone.
-                        if (holder.getAdapterPosition() != position || ((Activity) context).isDestroyed()) {
+                        if (isStale(holder, position)) {
                             return;
                         }
                         // The spinner is hidden once the URL is known, before Glide finishes; the
@@ -103,23 +137,45 @@
                                 .error(R.drawable.placeholder)
                                 .into(holder.riv_catagoey_raw);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // Also run on the main thread; the placeholder set above stays in place.
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (isStale(holder, position)) {
+                            return;
+                        }
+                        holder.pr_cat.setVisibility(View.GONE);
+                        Log.d("sdfhjshf", "" + e.getMessage());
+                        holder.riv_catagoey_raw.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                loadImage(holder, current);
+                            }
+                        });
+                    }
                 });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CategoryListActivity.class);
-                // The name and position are read when the row is tapped, using the position
-                // captured at bind time.
-                intent.putExtra("categoryName", athourList.get(position).getQuoteCatName());
-                intent.putExtra("categoryPosition", position);
-                context.startActivity(intent);
-
-            }
-        });
-
+    }
+
+    /**
+     * A late answer is dropped once the row shows another item or the screen is gone.
+     */
+    private boolean isStale(MyViewHolder holder, int position) {
+        return holder.getAdapterPosition() != position || ((Activity) context).isDestroyed();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops any picture still loading into it; Glide refuses a
+        // destroyed Activity, so nothing is cleared then.
+        if (!((Activity) context).isDestroyed()) {
+            Glide.with(context).clear(holder.riv_catagoey_raw);
+        }
     }
 
     @Override
@@ -129,7 +185,8 @@
     }
 
     /**
-     * cardView is looked up, but the tap listener sits on itemView, the whole row.
+     * cardView is looked up, but the row's tap listener sits on itemView, the whole row. The
+     * picture takes taps of its own only after a failed lookup, to ask for it again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
